The state and transition builders in the state machine XML writer each inline a loop that turns the source state's sensors into XML child elements, which buries the attributes of each element under list-building code. I want each sensor list built in one clearly named place, with unchanged output, so the identifier-based sensor referencing rule is stated once per list and the builders read as plain attribute lists.

Today createState sets a state's name, position, flags and description, then builds an XmlSensors element inline: it loops over state.getSensors() and creates one XmlSensor per sensor, named by getIdentifier(). createTransition does something very similar. It sets from and to, then loops over t.getFrom().getSensors() and creates one XmlSensorValue per sensor, named by getIdentifier() and filled from t.getSensorInput. Both loops walk the sensor array of a state and reference each sensor by identifier, the same key the sensor definitions use. Yet that rule is buried in the middle of two builder methods whose main job is setting attributes. The reader has to pick the element attributes out from between loop bodies, and the identifier rule is explained in two comments in two different places.

I want to pull each sensor list into its own small private builder. One takes the State and returns the XmlSensors. The other takes the Transition and returns the XmlSensorValues. The two callers then shrink to a single setter call each. I am keeping them as two helpers rather than one generic one. The element types differ (XmlSensor versus XmlSensorValue), and the value list needs the transition for getSensorInput, so a shared generic loop would need a callback or a type switch. That would make the code less clear, not more. I am also leaving the command loop in createTransition alone. It uses names rather than identifiers, and its existing comment already draws that contrast, so it is not part of the repeated pattern I am addressing.

Nothing observable may change. The setters are still called in the same order. The description comes before the sensors in createState, and the sensor values come before the commands in createTransition. The sensor arrays are still read from the same objects, and getSensorInput is still called once per sensor of the source state, in array order. A state without sensors still gets an empty XmlSensors element rather than none, and a transition from such a state still gets an empty XmlSensorValues. The per-sensor comments move into the javadoc of the new helpers, so they stay true. No public name changes, and outputStateMachine and version are untouched, so the editor's call and the builder's version check are unaffected.

For example, take a state with two sensors whose identifiers are "treeLeft" and "treeRight", and one outgoing transition. Today that state's element holds two XmlSensor entries named "treeLeft" and "treeRight". The transition holds two XmlSensorValue entries with those names and whatever getSensorInput returns for each. After the refactor the same two entries come out in the same order with the same values. A final state with no sensors gives an empty sensors element both before and after.

A test should marshal a small machine, with one state that has sensors and one that has none plus a transition between them, and compare the XML byte for byte with output from the current code. That pins down both the empty-list case and the ordering of sensor entries.

@@ -110,17 +110,40 @@
     xs.setBarrierstate(state.isBarrierState());
     xs.setCriticalsectionstate(state.isCriticalSectionState());
     xs.setXmlDescription(state.getDescription());
+    xs.setXmlSensors(createSensors(state));
+    return xs;
+  }
+
+  /**
+   * Lists the sensors of a state. Each sensor is referenced by identifier, the same key written in
+   * the sensor definitions.
+   */
+  private static XmlSensors createSensors(State state) {
     XmlSensors xSensors = new XmlSensors();
     SensorTypeInterface[] sensors = state.getSensors();
     for (int i = 0; i < sensors.length; i++) {
       XmlSensor xSensor = new XmlSensor();
-      // The sensor is referenced by identifier, the same key written in the sensor definitions
-      // above.
       xSensor.setName(sensors[i].getIdentifier());
       xSensors.getXmlSensor().add(xSensor);
     }
-    xs.setXmlSensors(xSensors);
-    return xs;
+    return xSensors;
+  }
+
+  /**
+   * Writes one value for each sensor of the transition's source state, referenced by identifier.
+   * For example, a source state with three sensors gives each of its transitions three
+   * XmlSensorValue entries, each filled from getSensorInput.
+   */
+  private static XmlSensorValues createSensorValues(Transition t) {
+    XmlSensorValues xSensorValues = new XmlSensorValues();
+    SensorTypeInterface[] sensors = t.getFrom().getSensors();
+    for (int i = 0; i < sensors.length; i++) {
+      XmlSensorValue xSensorValue = new XmlSensorValue();
+      xSensorValue.setName(sensors[i].getIdentifier());
+      xSensorValue.setValue(t.getSensorInput(sensors[i]));
+      xSensorValues.getXmlSensorValue().add(xSensorValue);
+    }
+    return xSensorValues;
   }
 
   private static XmlTransition createTransition(Transition t) {
@@ -128,18 +151,7 @@
     xTrans.setFrom(t.getFrom().getName());
     xTrans.setTo(t.getTo().getName());
 
-    XmlSensorValues xSensorValues = new XmlSensorValues();
-    // One value is written for each sensor of the source state. For example, a source state with
-    // three sensors gives each of its transitions three XmlSensorValue entries, each filled from
-    // getSensorInput.
-    SensorTypeInterface[] sensors = t.getFrom().getSensors();
-    for (int i = 0; i < sensors.length; i++) {
-      XmlSensorValue xSensorValue = new XmlSensorValue();
-      xSensorValue.setName(sensors[i].getIdentifier());
-      xSensorValue.setValue(t.getSensorInput(sensors[i]));
-      xSensorValues.getXmlSensorValue().add(xSensorValue);
-    }
-    xTrans.setXmlSensorValues(xSensorValues);
+    xTrans.setXmlSensorValues(createSensorValues(t));
 
     XmlCommands xCommands = new XmlCommands();
     CommandTypeInterface[] commands = t.getCommands();
